The MD5 helper can only hash a Java string, which it first turns into bytes with the platform charset, or a file on disk. Code that already holds raw bytes, such as a downloaded payload or a packed message, has no clean way to hash them. Going through a string would corrupt binary data. Data that arrives as a stream, such as an asset or a response body, would first have to be written to a file.

Hashing of raw byte arrays and of input streams should be supported directly, with the same lowercase 32-character output. Existing string and file hashes must stay exactly as they are. Hashing a file also should no longer reserve a 10 MB buffer on every call.

Today the class has two entry points that each carry their own logic. `md5(String)` calls `str.getBytes()` with the platform default charset, runs the bytes through a `MessageDigest`, and builds hex by hand. Each signed byte is shifted by 256 when negative, and a '0' is prepended when the value is below 16. `getFileMd5(File)` opens a `RandomAccessFile`, reads it in chunks into a freshly allocated `1024 * 1024 * 10` byte buffer, and then turns the digest into hex a second, different way. It uses `new BigInteger(1, ...)` with `toString(16)` and left-pads with zeros to 32 characters.

The gap is the input types. The only way to hash bytes is to wrap them in a String first. That decodes them with the default charset and encodes them again, which is lossy for arbitrary binary. The only way to hash a stream is to spill it to a file. The websocket client signs text, so its needs are covered, but any code handling binary payloads or resources has nothing to call.

I want four pieces. The first is a byte-array overload, `md5(byte[])`. The second is a public stream routine, `getStreamMd5(InputStream)`. The third is one private hex encoder shared by every path. The fourth is a file method that simply opens a stream and delegates. `md5(String)` becomes `return md5(str.getBytes());`, so the charset step stays exactly where it was and the signing strings in the websocket client hash to the same values. A null `str` still throws a `NullPointerException`, because `getBytes()` is called on it before anything else. The byte-array method keeps the contract of the string one. It returns null only when MD5 is unavailable, and a null array throws, since `MessageDigest.update` dereferences it.

For the hex encoder I keep the existing shift-and-pad loop from `md5(String)` and move it into `toHex`. I drop the `BigInteger` variant. The two encoders agree for every 16-byte digest. `BigInteger.toString(16)` is lowercase and only loses leading zero nibbles, and the padding loop puts them back. The byte loop never loses them in the first place. Take a digest whose first byte is 0x0f. `toString(16)` gives 31 digits, which the loop pads to 32. `toHex` writes "0f" for that byte directly. Either way the result is the same 32 characters, so file hashes do not change. Keeping a single encoder also means the new stream and byte paths cannot drift from the old ones. The `BigInteger` and `RandomAccessFile` imports go away, and `FileInputStream` and `InputStream` come in.

The file method switches from `RandomAccessFile` to `FileInputStream`. The stream routine needs an `InputStream`, and the file was only ever read front to back, so random access bought nothing. The observable contract stays. A null file returns "" and a file that does not exist returns "". If opening fails, for example because the path is a directory or the file disappears between the `exists()` check and the open, the `IOException` is printed and "" is returned, as before. A read failure part way through is caught inside `getStreamMd5`, which prints it and returns "". The file method hands that back unchanged, so a broken read still yields "". The stream is closed in a `finally`, in the same style as the old `RandomAccessFile` close. The old code called `MessageDigest.getInstance` before the null check. With MD5 missing, a null file therefore printed the exception and still returned "". Now the null check comes first and returns "" without printing. The value is identical either way.

`getStreamMd5` reads the stream to its end but does not close it. The caller opened it and may want to reset or close it in its own way. A method that hashes a stream it was handed should not take ownership of it. A null stream returns "", which mirrors the null-file case. A missing MD5 or an `IOException` also returns "" after printing, which matches the file method rather than the string one. That keeps the two I/O-based methods consistent with each other.

The buffer moves into a `BUFF_LEN` constant of 64 * 1024 bytes, still allocated per call but 160 times smaller. The chunk size never affects the digest, because only `len` bytes are fed to `update` on each read. A short read or a 64 KB read both hash correctly. The 10 MB allocation was pure cost, especially on a device heap where several files may be hashed in a row. The comment that explained the 10 MB buffer no longer applies. The new constant gets its own comment saying the digest does not depend on it. The class header comment also needs widening to mention byte arrays and streams.

Worked examples help here. `md5("abc")` today yields 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is -112 as a signed byte and 144 after the shift, so it prints as "90". Under the new lines the string becomes the same three bytes, goes through `md5(byte[])` and the same loop, and gives the same text. `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. So does `getFileMd5` on an empty file, because the first read returns -1 and the digest of nothing is encoded the same way by either encoder.

Tests should check the following. The string method returns the known digest for "abc" and for the empty string, and it still throws on null. `md5(byte[])` of a non-UTF-8 byte sequence, such as 0xff 0xfe, gives the digest of those exact two bytes, unlike routing them through a String. `getStreamMd5` on a `ByteArrayInputStream` equals `md5` of the same bytes. A stream larger than 64 KB, fed through an input stream that returns short reads, hashes to the same value as the whole array. `getFileMd5` returns "" for null, for a missing path and for a directory. For a real file it returns the same value as before, including a case whose digest starts with a zero nibble.

@@ -1,44 +1,40 @@
 /*
- * Produces lowercase 32-character hex MD5 digests, either of a string's bytes or of a file's
- * contents.
+ * Produces lowercase 32-character hex MD5 digests of a string's bytes, a byte array, a file's
+ * contents or everything an input stream yields.
  */
 package com.dalsaria.standard.live.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     public static final String TAG = "MD5Util";
 
+    // Size of the chunk read per call while hashing a file or stream; the digest does not
+    // depend on it, since only the bytes actually read are hashed.
+    private static final int BUFF_LEN = 64 * 1024;
+
     /**
-     * Encodes the text with the platform default charset before hashing. Each signed digest byte
-     * is shifted into the range 0 to 255 and written as two hex digits, for example -1 to 255 to
-     * "ff" and 10 to "0a". Returns null only when MD5 is unavailable; a null str throws.
+     * Encodes the text with the platform default charset and hashes the resulting bytes.
+     * Returns null only when MD5 is unavailable; a null str throws.
      */
     public static String md5(String str) {
-        byte[] digest = null;
+        return md5(str.getBytes());
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any charset step, so binary data keeps its
+     * exact digest. Returns null only when MD5 is unavailable; a null data throws.
+     */
+    public static String md5(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
-            digest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aDigest : digest) {
-                int shif = aDigest;
-                if (aDigest < 0) {
-                    shif += 256;
-                }
-
-                if (shif < 16) {
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(shif));
-            }
-            return hexString.toString();
-
+            md.update(data);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -46,46 +42,73 @@
 
     /**
      * Streams the file through MD5 in chunks. It returns "" for a null or missing file, and also
-     * when reading fails, because value is still "" at that point.
+     * when opening or reading fails.
      */
     public static String getFileMd5(File file) {
-        RandomAccessFile randomAccessFile = null;
-        String value = "";
+        if (file == null) {
+            return "";
+        }
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            if (file == null) {
-                return "";
-            }
-            if (!file.exists()) {
-                return "";
-            }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            // Allocates a fresh 10 MB buffer on every call; each read may fill less than that, so
-            // only len bytes are hashed.
-            int BuffLen = 1024 * 1024 * 10; //buff length
-            byte[] buff = new byte[BuffLen]; //buff
-            int len;
-            while ((len = randomAccessFile.read(buff)) != -1) {
-                digester.update(buff, 0, len);
-            }
-            // Signum 1 keeps the digest non-negative. toString(16) drops leading zeros, so a
-            // digest whose first byte is 0x0f gives 31 digits, and the loop pads it back to 32.
-            BigInteger bi = new BigInteger(1, digester.digest());
-            value = bi.toString(16);
-            while (value.length() < 32) {
-                value = "0" + value;
-            }
-        } catch (NoSuchAlgorithmException | IOException e) {
+            in = new FileInputStream(file);
+            return getStreamMd5(in);
+        } catch (IOException e) {
             e.printStackTrace();
+            return "";
         } finally {
-            if (randomAccessFile != null) {
+            if (in != null) {
                 try {
-                    randomAccessFile.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return value;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and hashes everything it yields. The stream is left
+     * open for the caller to close. Returns "" for a null stream, when MD5 is unavailable or
+     * when reading fails.
+     */
+    public static String getStreamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] buff = new byte[BUFF_LEN];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                digester.update(buff, 0, len);
+            }
+            return toHex(digester.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each signed digest byte is shifted into the range 0 to 255 and written as two hex digits,
+     * for example -1 to 255 to "ff" and 10 to "0a", so leading zeros are never lost.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aDigest : digest) {
+            int shif = aDigest;
+            if (aDigest < 0) {
+                shif += 256;
+            }
+
+            if (shif < 16) {
+                hexString.append('0');
+            }
+            hexString.append(Integer.toHexString(shif));
+        }
+        return hexString.toString();
     }
 }
